In the fish group leader, the rule for measuring spacing to children is written out twice, once per facing direction, and the leader's front edge is spelled out twice when choosing the nearest wall intersection. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other. State each calculation once, with movement and spacing behaving exactly as today.

updateSpacing branches on baseHeight and then runs one of two loops over the children. The loops differ only in the comparison that skips a child: with baseHeight equal to 1, a child whose x is less than position.x is passed over, and with any other value, a child whose x is greater is passed over. The absolute distance and the step that only ever grows spacing are identical text in both. alignToNeighbor has a smaller case of the same thing: distCurrent and distNext each contain the full expression for position.x plus signed half width plus signed previousPosition.x, and only the intersection index differs. Someone changing how the leader's reach is measured has to find and match every copy.

For the spacing I keep one loop and let the facing direction choose the comparison. I considered multiplying the offset by baseHeight and keeping the largest signed result, which is shorter still. That quietly changes the rule, though: today anything other than 1 means facing left, and a multiplication would treat a value such as 0 or 2 differently. It would also lean on spacing never being negative, and spacing is a public field. Testing for equality with 1 once and keeping both strict comparisons avoids both questions.

For the intersections, the front edge depends on nothing that changes inside the loop, since the body only moves closestIndex. It can therefore be worked out once before the loop and given a name. The operands and their order stay as they are, so the value being compared is the same. The one difference is that the renderer width is read once here, even when there is only a single pair and the loop body never runs; that should be harmless, as getWidth is probably a plain read. The comment that explains the front edge in brackets belongs beside the new local, and the rule about ties stays with the loop.

Take position.x 10, spacing 0 and children at x 4, 12 and 15. With baseHeight 1 the present code skips the child at 4 and ends with spacing 5; with baseHeight -1 it skips 12 and 15 and ends with 6. The single loop gives 5 and 6 as well. For the wall choice, take position.x 60, width 40, previousPosition.x 2, baseHeight 1 and intersection x values 100 and 90. The front edge is 82, the distances are 18 and 8, and closestIndex becomes 2 both before and after.

A child exactly at position.x passes both comparisons and contributes a distance of 0, and that must remain so. No signature changes, so FollowPlayerState calling moveForward and the code that constructs the leader are unaffected. A test worth having would check spacing for both facings with children on each side, check that an already larger spacing is not reduced, and check that two intersections equally far from the front edge still resolve to the earlier pair.

@@ -154,28 +154,18 @@
     }
 
     public final void updateSpacing() {
-        int i;
         // baseHeight 1 counts only children at or right of position.x; any other value counts
         // those at or left. Children at x 12 and 15 with position.x 10 give spacing 5 unless it
         // was already larger.
-        if (this.baseHeight == 1) {
-            for (i = 0; i < this.children.size(); i++) {
-                if (this.children.get(i).position.x < position.x) {
-                    continue;
-                }
-
-                float dist = Math.abs(this.children.get(i).position.x - position.x);
-                this.spacing = (dist > this.spacing) ? dist : this.spacing;
+        boolean facingRight = this.baseHeight == 1;
+        for (int i = 0; i < this.children.size(); i++) {
+            float childX = this.children.get(i).position.x;
+            if (facingRight ? childX < position.x : childX > position.x) {
+                continue;
             }
-        } else {
-            for (i = 0; i < this.children.size(); i++) {
-                if (this.children.get(i).position.x > position.x) {
-                    continue;
-                }
-
-                float dist = Math.abs(this.children.get(i).position.x - position.x);
-                this.spacing = (dist > this.spacing) ? dist : this.spacing;
-            }
+
+            float dist = Math.abs(childX - position.x);
+            this.spacing = (dist > this.spacing) ? dist : this.spacing;
         }
     }
 
@@ -202,12 +192,14 @@
             // out of range.
             float[] intersections = hit.intersectionAnglesAtY(this.position.y);
 
-            // Comparing each later pair against the current best picks the x nearest the leader's
-            // front edge (position.x plus signed half width plus signed speed); ties keep the
-            // earlier pair.
+            // The leader's front edge: position.x plus signed half width plus signed speed.
+            float frontEdge = this.position.x + this.baseHeight * this.renderer.getWidth() / 2.0f + this.baseHeight * this.previousPosition.x;
+
+            // Comparing each later pair against the current best picks the x nearest the front
+            // edge; ties keep the earlier pair.
             for (int i = 2; i < intersections.length; i += 2) {
-                float distCurrent = Math.abs((this.position.x + this.baseHeight * this.renderer.getWidth() / 2.0f + this.baseHeight * this.previousPosition.x) - intersections[closestIndex]);
-                float distNext = Math.abs((this.position.x + this.baseHeight * this.renderer.getWidth() / 2.0f + this.baseHeight * this.previousPosition.x) - intersections[i]);
+                float distCurrent = Math.abs(frontEdge - intersections[closestIndex]);
+                float distNext = Math.abs(frontEdge - intersections[i]);
 
                 if (distCurrent > distNext) {
                     closestIndex = i;
